The process runner can't give a command any input. It opens a stdin pipe but never writes to it and never closes it. A GTP engine that expects commands on stdin therefore sits idle until the timeout fires and is then killed, and the caller gets a TimeoutException instead of output. We need to be able to pass a text, such as a short script of GTP commands, that the command receives on stdin followed by end of input. The reply must still be collected under the same timeout. Existing callers that pass no input must behave exactly as today.

Today `runProcess` builds a `ProcessBuilder` with stdin, stdout and a merged stderr all as pipes, then starts the process. It hands a reading Callable to the subclass's `submitTask` and waits on the returned Future for at most `timeoutLength` in `timeUnit`. The comment above `pb.redirectInput(ProcessBuilder.Redirect.PIPE)` says what happens to stdin: it is left open and nothing is written to it. That suits a command that only takes arguments. It is a dead end for the kind of program this package exists to talk to. A GTP engine reads commands line by line from stdin and answers on stdout, so with an untouched pipe it has nothing to answer. The reader blocks in `readLine`, `task.get` runs out, and the catch block cancels the task, kills the process and rethrows.

Take an engine started as an engine binary plus its GTP-mode argument, with a timeout of 5 seconds. Under the present lines the engine waits on stdin for the whole 5 seconds, prints nothing, and the call ends in a TimeoutException. Under the new lines the caller passes "version\nquit\n" as input. The engine answers the first command, answers `quit` and exits. The reader sees end of stream, the do-while ends because `isAlive()` is false, and the call returns the response lines for both commands well inside the timeout. Passing an empty string is also useful. It writes nothing and closes stdin at once, so a command that reads until end of input finishes instead of hanging.

The feature is a second `runProcess` that takes the input text between the command and the timeout. The existing three-argument method becomes a one-line delegation with `null` as input. Null means leave stdin exactly as today: open, unwritten, not closed. That keeps the existing subclass and its callers compiling and getting the same result. Both methods stay `final`, and the abstract `submitTask` contract is untouched. The subclass therefore needs no change.

The main design question is where the writing happens. Writing the whole input on the calling thread before submitting the reader is the obvious approach, and it can deadlock. If the engine prints more than a pipe buffer's worth before it reads the rest of its input, it blocks on its stdout while we block on its stdin. Writing on the calling thread after `submitTask` avoids that only if the subclass really runs the reader elsewhere. Even then, a write that blocks there is not bounded by the timeout, because the timeout only covers `task.get`. Handing the writer to `submitTask` as well is no good either. The method is typed for `Future<String>` readers, and I have no guarantee the subclass runs two tasks at once. It may well use a single worker or a UI-bound executor, so the writer could queue behind the reader and never run.

So the input goes to a small daemon thread of its own, started right after `pb.start()` and before `submitTask` is called. Since it is independent of wherever the subclass runs the reader, neither side can stall the other on a full pipe. Being a daemon, it never keeps the JVM alive. Starting it before the reader is submitted also covers a subclass that runs the Callable on the calling thread: the input is already flowing while the reader drains output.

The writer wraps `process.getOutputStream()` in an `OutputStreamWriter` with the platform default charset. That mirrors the `InputStreamReader` on the reading side, so both directions use the same encoding. It writes the text, flushes it, and closes stdin via try-with-resources, and the close is what gives the process its end of input. The text is written exactly as given. Terminating the last GTP command with a newline stays the caller's responsibility, which I will state in the javadoc instead of silently appending one.

A write can fail legitimately. The command may exit before consuming all its input, or the timeout path may kill it; either way the pipe breaks and `write` or `close` throws an IOException. That must not turn a successful run into a failure, because the output already collected is what the caller wants. So the writer thread catches the IOException and logs its message with `logger.info`, the same way the reader's finally logs an interrupted wait. Nothing is propagated, and the result of `runProcess` still comes only from the reading task.

On timeout, the catch block calls `task.cancel(true)` and `process.destroyForcibly()`. I don't add any explicit handling of the writer there. Killing the process breaks the stdin pipe, so a writer blocked in `write` fails and ends on its own, and interrupting it would not unblock stream IO anyway. I will extend the comment in that catch block so it says this. On ExecutionException the reader's own finally already force-kills the process, which ends the writer the same way.

Some comments become false and need fixing. The comment above `redirectInput` must say stdin is untouched only when input is null and is otherwise written and then closed. The file's header comment describes the class as running a command and returning its output. It needs a sentence about the optional input, why it matters for driving an engine by a script of commands, and the separate writer thread. The new method gets a javadoc in the same language as the existing one, with parameters for the input and the timeout. It explains that null leaves stdin open and unwritten.

Edge cases beyond empty and null input: a large input is fine, since the writer streams it while the reader drains output. Non-ASCII text is encoded with the default charset, the same one the reply is decoded with. If `submitTask` throws, the process and writer are left as the process alone is left today. I am not widening the error handling for that case, because it is not what this task is about. Throws clauses, exceptions and the timeout semantics stay as they are. The timeout still bounds only the wait on the reading task.

I considered replacing the inline reader with the private `readOutputTask` helper while I am here. That helper checks `isAlive()` before its first read, so output from a process that exits very quickly could be lost. Switching to it would change behaviour without serving this feature, so I leave both as they are.

A test should use a small command that echoes its stdin to stdout, such as `cat` on Unix-like systems. It should check that input "a\nb\n" comes back as "a\nb\n" well inside the timeout. It should also check that the three-argument call on the same command still times out, as it does today, since its stdin is never closed. A test with an input several times larger than a typical pipe buffer checks that the call completes rather than deadlocks. One where the command exits immediately without reading, for example `true`, checks that the broken-pipe failure in the writer is only logged and the call returns an empty string.

@@ -1,14 +1,19 @@
 /*
  * Runs an external command and returns everything it prints on stdout and stderr as one string,
- * bounded by a timeout. The reading is done by a Callable passed to the subclass's submitTask,
- * which decides where it runs, while the calling thread waits on the returned Future. On timeout
- * the reader is cancelled and the process is killed.
+ * bounded by a timeout. Optionally a text is fed to the command's stdin, which is then closed so
+ * the command sees end of input; this lets an engine be driven by a short script of commands.
+ * The input is written on a separate daemon thread, so a command that prints a lot before it
+ * reads cannot deadlock against the writer. The reading is done by a Callable passed to the
+ * subclass's submitTask, which decides where it runs, while the calling thread waits on the
+ * returned Future. On timeout the reader is cancelled and the process is killed.
  */
 package net.calvavio.gtp.engine;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -26,18 +31,43 @@
      * それ以降はexeへの引数です。
      * @param command コマンドライン
      * @return プロセスの出力
+     * 標準入力には何も書き込まず、閉じもしません。
      * @throws IOException プロセス作成エラー
      */
     public final String runProcess(List<String> command, long timeoutLength, TimeUnit timeUnit)
             throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        return runProcess(command, null, timeoutLength, timeUnit);
+    }
+
+    /**
+     * プロセスを作成し、{@code input}を標準入力に書き込んでから標準入力を閉じ、その標準出力を読み取って返します。
+     * {@code input}はそのまま書き込まれるので、最後の行も改行で終えてください。
+     * {@code input}が{@code null}の場合は標準入力に何も書き込まず、閉じもしません。
+     * @param command コマンドライン
+     * @param input 標準入力に書き込む文字列、または{@code null}
+     * @param timeoutLength 出力を待つ時間の長さ
+     * @param timeUnit {@code timeoutLength}の単位
+     * @return プロセスの出力
+     * @throws IOException プロセス作成エラー
+     */
+    public final String runProcess(List<String> command, String input, long timeoutLength,
+                                   TimeUnit timeUnit)
+            throws IOException, InterruptedException, ExecutionException, TimeoutException {
 
         // Stderr is merged into stdout so one reader collects all output in order of arrival.
         ProcessBuilder pb = new ProcessBuilder(command);
-        // The stdin pipe is left open and nothing is written to it.
+        // The stdin pipe is left open and untouched when input is null; otherwise input is
+        // written to it and it is closed afterwards.
         pb.redirectInput(ProcessBuilder.Redirect.PIPE);
         pb.redirectOutput(ProcessBuilder.Redirect.PIPE);
         pb.redirectErrorStream(true);
         Process process = pb.start();
+
+        // The input is written on its own thread, so it does not matter when or where the
+        // subclass runs the reader: neither side can block the other on a full pipe.
+        if (input != null) {
+            startInputWriter(process, input);
+        }
 
         Process proccessCopy = process;
         Future<String> task = submitTask(() -> {
@@ -82,7 +112,8 @@
         } catch (TimeoutException e) {
             // On timeout the reader is cancelled with interrupt and the process killed before the
             // TimeoutException is rethrown; InterruptedException and ExecutionException leave both
-            // as they are.
+            // as they are. Killing the process also breaks the stdin pipe, so an input writer
+            // still blocked on it fails and ends.
             task.cancel(true);
             process.destroyForcibly();
             throw e;
@@ -93,6 +124,24 @@
      * The returned Future must honour cancel(true) for the timeout path to interrupt the reader.
      */
     protected abstract Future<String> submitTask(Callable<String> task);
+
+    /**
+     * Writes {@code input} to the stdin of {@code process} on a daemon thread and closes stdin
+     * afterwards, so the process sees end of input. A write that fails because the process has
+     * exited or been killed is only logged: the output collected by the reader is what matters.
+     */
+    private static void startInputWriter(Process process, String input) {
+        Thread writer = new Thread(() -> {
+            try (Writer w = new OutputStreamWriter(process.getOutputStream())) {
+                w.write(input);
+                w.flush();
+            } catch (IOException e) {
+                logger.info(e.getMessage());
+            }
+        }, "process-input-writer");
+        writer.setDaemon(true);
+        writer.start();
+    }
 
     private static Callable<String> readOutputTask(Process process) {
         return () -> {
